When the server sends a new host table in which some name has an empty URL, that empty value replaces the working address, both in memory and in the database. Such a name should keep the URL last saved for it. Names absent from the new table should still disappear, and a name with no saved URL should stay as received. Trouble reading saved rows must not block the update.

When the returned version differs from the stored one, updateHostUrls hands the received map straight to ImageUrlUtils.setUrlMap and then to saveHostUrls, which replaces the database rows with it. Neither call looks at the values. A name that arrives with an empty URL therefore overwrites a good address in both places at once. Because the version comparison decides whether a table is processed at all, the hole probably stays until the server publishes another version.

The saved rows are the natural source for the missing address, since they hold the last table that was accepted. I want to consult them before anything is published, because after the save the old rows are gone. Filling the gaps once, ahead of both calls, also means the memory map and the database receive the same table. Doing it inside saveHostUrls would repair only the stored copy and leave the running app with the empty value. Dropping empty entries outright would be simpler, but it loses the address just the same.

Suppose the saved rows are image = A and api = B, and the new table is image = empty, api = C. Today the published and saved result is image = empty, api = C. With the change it is image = A, api = C. If the new table holds only api = C, the result is just api = C before and after, because a saved row is used only when its name is present in the received map. That keeps removal possible: the server leaves the name out. A name that is empty in the new table and has no non-empty saved URL keeps the value it came with, as now.

The existing comment promises that image URLs use the new table even if the database write fails, and an extra read must not weaken that. If reading the rows throws, I record it and carry on with the table as received, so publishing and saving still happen. The read runs on whichever thread calls updateHostUrls, so I only want it when at least one URL really is empty; a complete table is passed through as the same map object with no database access. When something is empty I work on a copy, so the caller's map is not altered. Empty here means null or zero length; a value made of spaces is treated as an address, as it is today.

SplashPresenter holds this class through HostContracts.HostModel, so the method signature stays as it is, and the response observer is still passed to saveHostUrls unchanged. The class comment says the rows are replaced with the map, which needs a few words about kept URLs. Tests should pin the mixed table above, an omitted name, an empty name with nothing saved, a complete table that triggers no read, and a failing read that still publishes the received values.

@@ -2,7 +2,8 @@
  * Loads and persists the app's table of named host URLs. fetchHostUrl reads the last saved table
  * version and requests the table from the server with it. updateHostUrls compares the returned
  * version with that stored value and, when they differ, publishes the map to ImageUrlUtils and
- * replaces the database rows with it. fetchSavedHostUrls reads the stored rows back into
+ * replaces the database rows with it; a name that arrives with an empty URL keeps the URL last
+ * saved for it, if there is one. fetchSavedHostUrls reads the stored rows back into
  * ImageUrlUtils, and fetchHostList reads a bundled asset file chosen through VestManager. A failed
  * save or an empty database resets the stored version to an empty string.
  */
@@ -113,8 +114,39 @@
         LogUtil.record("SplashActivity__", "" + map.size());
         // The in-memory map is updated before saving, so image URLs use the new table even if the
         // database write then fails.
-        ImageUrlUtils.setUrlMap(map);
-        saveHostUrls(version, map, response);
+        Map<String, String> mergedMap = keepSavedUrls(map);
+        ImageUrlUtils.setUrlMap(mergedMap);
+        saveHostUrls(version, mergedMap, response);
+    }
+
+    /**
+     * Returns the new table with each empty URL replaced by the one saved under the same name. Names
+     * missing from the new table are not brought back.
+     */
+    private Map<String, String> keepSavedUrls(Map<String, String> map) {
+        boolean hasEmptyUrl = false;
+        for (String url : map.values()) {
+            hasEmptyUrl |= TextUtils.isEmpty(url);
+        }
+        // A complete table needs no database read.
+        if (!hasEmptyUrl) {
+            return map;
+        }
+        Map<String, String> mergedMap = new HashMap<>(map);
+        try {
+            HostUrlDataDao hostUrlDao = DatabaseManager.getInstance().getDaoSession().getHostUrlDataDao();
+            for (HostUrlData saved : hostUrlDao.loadAll()) {
+                String name = saved.getUrlName();
+                if (map.containsKey(name) && TextUtils.isEmpty(map.get(name))
+                        && !TextUtils.isEmpty(saved.getUrlValue())) {
+                    mergedMap.put(name, saved.getUrlValue());
+                }
+            }
+        } catch (RuntimeException e) {
+            // The new table is still usable without the saved URLs, so the update goes on.
+            LogUtil.record("SplashActivity__", "读取已保存地址失败：" + e.getMessage());
+        }
+        return mergedMap;
     }
 
 
